The binding for a downloads row only handles children that are absent. If a child exists under one of the seven IDs but is of the wrong class, for example a plain view where a ProgressBar is expected, or if the layout root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not name the offending ID and bypasses the usual failure reporting. Such layout mismatches should be reported the same way as missing children: through the normal failure path, with the resource name and the class actually found, so a broken layout variant is easy to trace.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight into a local of the concrete type: AppCompatImageButton, ShapeableImageView, LinearLayout, ProgressBar or AppCompatTextView. The lookup is generic, so that assignment carries a cast. A null result is caught by the `== null` check and leads to the break out of the missingId block. There the full resource name is fetched and Errors.fail reports "Missing required view with ID: " plus that name. A non-null view of the wrong class never reaches the check, because the cast throws first. The comment above progressBar already says so. The final `(ConstraintLayout) rootView` cast has the same weakness for the root.

So the file handles one kind of invalid input (absent) and lets the neighbouring kind (present but mistyped) escape as a runtime exception. That exception names the two classes but not the ID, and it skips Errors.fail. A layout variant that swaps a widget type is an easy mistake to make. It should produce the same clear message as a missing view.

I want to keep the labeled-block structure, the lookup order and the existing missing-view message exactly. Each lookup will receive its result into a plain View local, which the generic method infers without any narrowing cast. The null test then becomes an instanceof test against the expected class. An instanceof test is false for null, so one condition covers both cases. Before breaking, I store the found view in a new wrongView local. It ends up null when the child is absent and non-null when the child is there with the wrong class. After the block, the code still resolves the resource name from id. If wrongView is set, it fails with "Wrong type of view with ID: " plus the name, ", found " and the class name of the view. Otherwise it fails with the unchanged missing-view text.

An alternative is to keep the typed locals and wrap the block in a try/catch for ClassCastException. That would lose which id failed, unless the catch read id back, and it could also swallow a cast failure unrelated to layout structure. The instanceof form says directly what is being checked and needs no new imports, because every expected class is already imported for the old typed locals. Another option is a helper method per lookup, but the labeled break is how this method already reports failures, so extending it keeps one reporting path.

The root gets its own check just before the return. If rootView is not a ConstraintLayout, Errors.fail reports "Wrong type of root view: " and the root's class name, then returns null. The cast that follows is then always safe. The root is checked after the children, so a layout with both problems still reports the first bad child first. Both new failure paths end in `return null`, the same way the existing path assumes Errors.fail might return normally. I will update the comment about that so it speaks of the null returns in the plural.

Some comments become false and need mending. The class header says only that the children must be present, and the bind comments speak only of the first absent child. The progressBar comment says a mistyped view throws ClassCastException. I will also rename the local holding the resource name from missingId to idName, since it now serves both messages. The labeled block keeps its name because renaming it adds churn without changing behaviour. Anything that passes bind today still passes, and its result is unchanged.

Take a few examples. If tvDate is absent, ibMenu through progressBar pass, id holds R.id.tvDate and wrongView is null. Both before and after, the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/tvDate". If instead the progressBar id holds a FrameLayout, the present code throws ClassCastException at the assignment. The new code breaks with id = R.id.progressBar and wrongView set to that FrameLayout, and reports "Wrong type of view with ID: …:id/progressBar, found android.widget.FrameLayout". If all children are fine but the root is a LinearLayout, the present code throws at the cast. The new code reports "Wrong type of root view: android.widget.LinearLayout".

Tests should cover these cases. A layout with all children correctly typed must still bind. A missing child must keep the exact old message. A mistyped child at the first, a middle and the last position must name that ID and the class found. A subclass of an expected type, such as a ProgressBar subclass, must still be accepted. A non-ConstraintLayout root with valid children must hit the root message.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of R.layout.item_downloads. inflate loads the layout and passes its root to bind,
  * which requires seven children (ibMenu, ivIcon, llButtons, progressBar, tvDate, tvMessage,
- * tvTitle) to be present under the root. Only the ConstraintLayout root is kept, and the instance
+ * tvTitle) to be present under the root, each of its expected view class, and the root itself to
+ * be a ConstraintLayout. Only the root is kept, and the instance
  * exposes no child references. bind therefore serves as a check that the layout has the expected
  * structure.
  */
@@ -63,64 +64,84 @@
 
     @NonNull
     public static ItemDownloadsBinding bind(@NonNull View rootView) {
-        // Every required child must exist; the first missing one is reported by its resource name.
+        // Every required child must exist and be of its expected class; the first child that is
+        // absent or of another class is reported by its resource name.
         int id;
-        // Lookups run in the order listed and stop at the first absent child. For example, with
-        // tvDate missing, ibMenu through progressBar pass, id holds R.id.tvDate at the break, and
-        // that name goes into the failure message.
+        // Set when the child under id exists but is of an unexpected class; stays null when the
+        // child is absent.
+        View wrongView = null;
+        // Lookups run in the order listed and stop at the first absent or mistyped child. For
+        // example, with tvDate missing, ibMenu through progressBar pass, id holds R.id.tvDate at
+        // the break with wrongView null, and that name goes into the failure message.
         missingId: {
             id = R.id.ibMenu;
-            AppCompatImageButton ibMenu = ViewBindings.findChildViewById(rootView, id);
-            if (ibMenu == null) {
+            View ibMenu = ViewBindings.findChildViewById(rootView, id);
+            if (!(ibMenu instanceof AppCompatImageButton)) {
+                wrongView = ibMenu;
                 break missingId;
             }
 
             id = R.id.ivIcon;
-            ShapeableImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
+            View ivIcon = ViewBindings.findChildViewById(rootView, id);
+            if (!(ivIcon instanceof ShapeableImageView)) {
+                wrongView = ivIcon;
                 break missingId;
             }
 
             id = R.id.llButtons;
-            LinearLayout llButtons = ViewBindings.findChildViewById(rootView, id);
-            if (llButtons == null) {
+            View llButtons = ViewBindings.findChildViewById(rootView, id);
+            if (!(llButtons instanceof LinearLayout)) {
+                wrongView = llButtons;
                 break missingId;
             }
 
             // progressBar must be a ProgressBar or a subclass. A view of another class under this
-            // id throws ClassCastException at the assignment and is not reported as missing.
+            // id is reported as a wrong type instead of failing with ClassCastException.
             id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            View progressBar = ViewBindings.findChildViewById(rootView, id);
+            if (!(progressBar instanceof ProgressBar)) {
+                wrongView = progressBar;
                 break missingId;
             }
 
             id = R.id.tvDate;
-            AppCompatTextView tvDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvDate == null) {
+            View tvDate = ViewBindings.findChildViewById(rootView, id);
+            if (!(tvDate instanceof AppCompatTextView)) {
+                wrongView = tvDate;
                 break missingId;
             }
 
             id = R.id.tvMessage;
-            AppCompatTextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-            if (tvMessage == null) {
+            View tvMessage = ViewBindings.findChildViewById(rootView, id);
+            if (!(tvMessage instanceof AppCompatTextView)) {
+                wrongView = tvMessage;
                 break missingId;
             }
 
             id = R.id.tvTitle;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            View tvTitle = ViewBindings.findChildViewById(rootView, id);
+            if (!(tvTitle instanceof AppCompatTextView)) {
+                wrongView = tvTitle;
                 break missingId;
             }
 
-            // The cast requires the layout root to be a ConstraintLayout. The seven children found
-            // above are discarded once the check passes.
+            // The layout root must be a ConstraintLayout. The seven children found above are
+            // discarded once the checks pass.
+            if (!(rootView instanceof ConstraintLayout)) {
+                Errors.fail("Wrong type of root view: ".concat(rootView.getClass().getName()));
+                return null;
+            }
             return new ItemDownloadsBinding((ConstraintLayout) rootView);
         }
-        // Builds the message from the full resource name. The null return is reached only if
+        // Builds the message from the full resource name. The null returns are reached only if
         // Errors.fail returns normally.
-        String missingId = rootView.getResources().getResourceName(id);
-        Errors.fail("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            Errors.fail("Wrong type of view with ID: ".concat(idName).concat(", found ")
+                    .concat(wrongView.getClass().getName()));
+            return null;
+        }
+        Errors.fail("Missing required view with ID: ".concat(idName));
         return null;
     }
 }
